If building the job command fails in `ready`, the caller waiting on the latch is never answered. This happens with a missing context, or when the context throws while creating its commands. Such failures should produce a command failure response, just as a failed send already does.

Today `ready` calls `createRunProductionJob(engine, context)` outside any error handling. Only the `engine.send(command)` call sits inside the block that catches `IOException` and turns it into a `CommandFailureResponse` through `sendResponse`. `createRunProductionJob` first asserts that the engine and context are not null, then lets `context.createDynamicRuntimeCommands` fill the list. Either step can throw an unchecked exception: probably `IllegalArgumentException` from the assertion, or whatever the context throws. That exception leaves `ready` without any response being sent. When `ready` runs as an engine callback, nothing releases the latch, so the request waits forever or until its timeout. The existing comment only records that a null context "fails the assertion… before anything is sent". It does not handle the consequence.

I want build failures to take the same route as send failures. That route is `sendResponse(new CommandFailureResponse(getOwner().getRequest(), errorString))`, which the send path already relies on to release the latch. I will wrap only the construction in a `RuntimeException` catch, log it, send the failure response and return. I am not widening the existing `IOException` block. A build failure has no `command`, so the existing error log, which uses `command.toString()`, cannot serve it. A separate short block keeps the send-failure text exactly as it is. I still leave the `checkState()` call outside the catch. If the latch is missing there is nothing to release, so an exception is the right answer in that case.

Callers will notice one difference. `go` calls `ready` synchronously when the engine already runs an unmodified publication. Until now, a null context made `go` throw. Now `go` returns normally and the request is answered with a failure response. The class header comment says only send failures become failure responses and that the context must be set before `ready`, so it needs adjusting.

For example, suppose `ready` is called with no context set. Under the present lines, an exception with the message "PublicationContext cannot be null" escapes and no response is produced. Under the new lines, a `CommandFailureResponse` is sent whose text is "Problem creating command for engine: " followed by that exception's message. A test should call `ready` with a null context and with a context whose `createDynamicRuntimeCommands` throws. It should check that a failure response arrives and that `engine.send` is never invoked.

@@ -3,9 +3,10 @@
  * outcome. go starts the publication on a stopped engine, or calls ready directly on a running
  * engine that already holds the same unmodified publication. Otherwise it stops the engine with
  * the restart flag set, so the inherited halt handling starts the publication again. ready builds
- * a composite command from the context's dynamic runtime commands and sends it; a send failure
- * becomes a CommandFailureResponse that releases the latch. The latch, publication and engine must
- * be set before go or any callback, and the context before ready.
+ * a composite command from the context's dynamic runtime commands and sends it; a failure to build
+ * or to send it becomes a CommandFailureResponse that releases the latch. The latch, publication
+ * and engine must be set before go or any callback; a context missing at ready is reported as a
+ * build failure.
  */
 package com.g1.adapter.communications.composition;
 
@@ -157,8 +158,18 @@
 		// send the JobCommand for execution
 		PublicationContext context = getContext();
 
-		// A null context fails the assertion in createRunProductionJob before anything is sent.
-		Command command = createRunProductionJob(engine, context);
+		// A null context, or a context that fails while building its commands, is reported as a
+		// CommandFailureResponse before anything is sent, so the waiting caller is released.
+		Command command;
+		try {
+			command = createRunProductionJob(engine, context);
+		} catch (RuntimeException exception) {
+			LOGGER.error("Problem creating command for engine: ", exception);
+			String errorString = "Problem creating command for engine: "
+					+ exception.getMessage();
+			sendResponse(new CommandFailureResponse(getOwner().getRequest(), errorString));
+			return;
+		}
 		try {
 			// The inner finally only logs; nothing is closed, so the engine connection stays open
 			// after the send.
